The shared screen helpers only offer one way to place the 1333x800 design on a device: each axis is stretched on its own. On any screen that is not 5:3, circles become ovals and artwork is distorted, and the centring offsets that get computed always come out 0. The size is also measured once, so after a rotation or window resize every screen keeps using stale numbers. Screens need an aspect-preserving, centred fit of the design, ways to convert between design and screen coordinates in both directions, and a way to re-measure. The current stretched values must stay exactly as they are.

Today `Initialize` measures the display through the `WindowManager` of the application context and stores `screenWidth` and `screenHeight`. It then derives two independent factors, `ScaleX = screenWidth / 1333f` and `ScaleY = screenHeight / 800f`. The existing comment already admits the result: the design is stretched rather than kept at its aspect ratio. `StartX` and `StartY` are computed as if centring were intended. But because each scale comes from the axis it is applied to, the leftover is at most a pixel of float truncation, so after halving and the int cast both are 0. The centring code is effectively dead.

On 1920x1080 that gives `ScaleX` ≈ 1.440 and `ScaleY` = 1.35, so anything drawn square in design units is about 7% wider than tall. A 4:3 tablet at 1440x1080 is worse: `ScaleX` ≈ 1.080 against `ScaleY` = 1.35, so round eye targets come out visibly squashed. For an eye-exercise app, where shapes and motion paths are the point, that distortion matters.

The second weakness is the `m_Initialize` guard. The guard is right for the Handler and the contexts. But the screen measurement sits behind it too, so once the first activity has called in, nothing can ever update `screenWidth`, `screenHeight` or the scales. A rotation, a split-screen resize or a folding display leaves every later screen working with the first measurement.

I do not want to change `ScaleX`, `ScaleY`, `StartX` or `StartY`. Other screens probably position views with them already, and those layouts must keep coming out exactly as they do now. So the aspect-preserving fit sits beside the stretched values rather than replacing them. The design size also moves from two locals into public constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, set to the same 1333 and 800. Screens then have one source for the reference canvas instead of repeating the literals.

The fit is the usual letterbox. `Scale` is the smaller of `ScaleX` and `ScaleY`, and the design occupies a `FitWidth` x `FitHeight` box. Those are the rounded products of the design size and `Scale`. `FitX` and `FitY` are half the leftover on each axis, so the box is centred with bars on the two sides of whichever axis has space left over. For 1920x1080, `Scale` is 1.35, `FitWidth` is round(1799.55) = 1800 and `FitHeight` is 1080, so `FitX` = 60 and `FitY` = 0. For 1440x1080, `Scale` ≈ 1.0803, `FitWidth` is 1440, `FitHeight` is round(864.2) = 864, so `FitX` = 0 and `FitY` = 108. Under the present code both devices simply get `StartX` = `StartY` = 0 and a stretched canvas. They still get exactly that through the old fields.

I considered making `Initialize` itself re-measure on every call, since every screen already calls it from onCreate. That would quietly change what "only the first call does anything" means, and it still would not help a screen that rotates without being recreated. A separate public `refreshScreenMetrics(Context)` is clearer. `Initialize` calls it once with the application context, which gives the same measurement it makes today. Any screen can call it again from a configuration change with its own context. It returns true when the width or height differs from the previous measurement, so a caller knows whether to lay its views out again. On the very first call the previous values are 0, so it reports true, which is harmless because nothing has been laid out yet. The comment at the top of `Initialize` says later activities keep the size measured back then. That needs a clause noting that `refreshScreenMetrics` can update it.

Moving the measurement into the new method keeps the original statements and their order. Dimensions come first, then `ScaleX`/`ScaleY`, then `StartX`/`StartY`, so the existing comments about the 1333x800 canvas and the zero offsets stay true where they stand. The fit is computed after them from the same values.

Values alone are not enough. Every screen would otherwise write its own `FitX + Math.round(x * Scale)`. So the helpers cover both directions. `fitX`, `fitY` and `fitSize` map design coordinates and lengths to screen pixels inside the letterboxed box. `stretchX`, `stretchY`, `stretchWidth` and `stretchHeight` do the same with the existing per-axis factors, for screens that keep the old look. Going the other way, `toDesignX` and `toDesignY` turn a touch position back into design units, and `isInsideDesign` tells whether a touch landed in the box or in the bars. Touch handling is where letterboxing usually goes wrong if the inverse is left to each screen.

The inverse has one edge case. Before `Initialize` runs, `Scale` is 0 and dividing by it would give infinity or NaN. In that case `toDesignX` and `toDesignY` return 0 instead. The forward helpers need no such handling: with `Scale` 0 they return the offsets, which are also 0 then. `isInsideDesign` uses a half-open box, so a touch at exactly `FitX + FitWidth` counts as outside, matching how pixel widths are counted.

Screens build their layouts on `RelativeLayout` roots, as the `view` field shows, so a placement helper is worth having next to the other view helper, `hideSystemKeyBoard`. `placeView` gives a view new `RelativeLayout.LayoutParams` with fitted width and height and left/top margins from `fitX`/`fitY`. `placeViewStretched` does the same with the stretched mapping. The params type only makes sense when the parent is a `RelativeLayout`, and the doc comment says so. Both need only `View` and `RelativeLayout`, which are already imported, and `Math` from the standard library, so no import changes.

Everything callers use today keeps its name and result. `Initialize(Activity)` keeps its signature and single-run behaviour. `ScaleX`, `ScaleY`, `StartX`, `StartY`, `screenWidth` and `screenHeight` get identical values on the first measurement. The enum converters, dialogs, `getString`, `haveInternet` and `randomCRT_CUT` are not touched. The header comment gains a sentence describing the uniform fit and the re-measure method, so the class description does not undersell what it holds.

Rounding deserves care. I use `Math.round` for the fit box and the mapped coordinates rather than the int casts of the stretched code. A cast would shave a pixel from sizes like 1799.55 and leave the box off-centre by one. The existing `StartX`/`StartY` lines keep their casts because their values must not move.

A test should pin down the numbers above. For a 1920x1080 measurement, `Scale` is 1.35, `FitX` is 60, `FitY` is 0 and `FitWidth` is 1800. `fitX(0)` is 60 and `fitX(1333)` is 1860. `toDesignX(60)` is 0 and `toDesignX(1920)` ≈ 1377.8, which `isInsideDesign` rejects. For 1440x1080, `FitY` is 108 and `fitY(800)` is 972. It should also check that `ScaleX`, `ScaleY`, `StartX` and `StartY` are unchanged from the present formulas. It should check that a second `refreshScreenMetrics` with the same display returns false. Finally, it should check that `toDesignX` returns 0 while `Scale` is still 0.

@@ -5,6 +5,10 @@
  * ApplicationContext, so they need that call first. Each screen also stores its root layout in
  * view, and the error and exit dialogs are built on that layout's context. The enum converters
  * translate between the 0..2 ints kept in preferences and SportAtTimeEnum or SportAtEyeEnum.
+ * Besides the stretched ScaleX and ScaleY it keeps a uniform Scale with a centred Fit box, so a
+ * screen can lay the 1333x800 design out without distorting it, plus helpers that map between
+ * design and screen coordinates. refreshScreenMetrics measures the display again after a rotation
+ * or a window resize.
  */
 package com.evravo;
 
@@ -136,6 +140,20 @@
 	public static float ScaleX = 0;
 	public static float ScaleY = 0;
 
+	//设计稿尺寸,所有界面坐标都以此为基准
+	public static final int DESIGN_WIDTH = 1333;
+	public static final int DESIGN_HEIGHT = 800;
+	/**
+	 * Uniform scale that keeps the design's aspect ratio: the smaller of ScaleX and ScaleY. The
+	 * design then occupies a FitWidth x FitHeight box whose top-left corner is FitX, FitY, centred
+	 * on the screen with bars on the two sides of the longer axis.
+	 */
+	public static float Scale = 0;
+	public static int FitX = 0;
+	public static int FitY = 0;
+	public static int FitWidth = 0;
+	public static int FitHeight = 0;
+
 	public static AdView mAdView  = null;
 	public static RewardedVideoAd           mRewardedVideoAd;
 	public static InterstitialAd mInterstitialAd = null;
@@ -150,7 +168,7 @@
 	public static void Initialize(Activity context)
 	{
 		// Only the first call does anything. Later activities keep the first one in firstActivity
-		// and the screen size measured back then.
+		// and the screen size measured back then, until a screen calls refreshScreenMetrics.
 		if (m_Initialize) return;
 		firstActivity = context;
 		m_Initialize = true;
@@ -158,19 +176,32 @@
 		Delegate = new Handler();
 		//上下文
 		ApplicationContext = context.getApplicationContext();
+		//屏幕尺寸和缩放比例
+		refreshScreenMetrics(ApplicationContext);
+	}
+
+	/**
+	 * Measures the display again and recomputes screenWidth, screenHeight, the stretched ScaleX,
+	 * ScaleY, StartX, StartY and the uniform Scale with its Fit box. Initialize calls it once; a
+	 * screen calls it again after a rotation or a window resize. Returns true when the screen size
+	 * differs from the previous measurement, so the caller knows to lay its views out again.
+	 */
+	public static boolean refreshScreenMetrics(Context context)
+	{
 		//返回当前窗口对象
 		DisplayMetrics dm = new DisplayMetrics();
 		//屏幕宽度和高度
-		((WindowManager) ApplicationContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
 		//屏幕宽度和高度
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		//需要显示的绘图宽度和高度
-		int window_wi = 1333;
+		int window_wi = DESIGN_WIDTH;
 		// The reference canvas is 1333x800 and each axis gets its own scale, e.g. 1920x1080 gives
 		// ScaleX = 1920/1333 ≈ 1.440 and ScaleY = 1080/800 = 1.35, so the canvas is stretched
 		// rather than kept at its aspect ratio.
-		int window_hi = 800;
+		int window_hi = DESIGN_HEIGHT;
 		//屏幕的宽度除以需要显示的宽度
 		ScaleX = screenWidth / (float) window_wi;
 		//屏幕的高度除以需要显示的高度
@@ -181,6 +212,68 @@
 		// from the screen size only by float truncation of at most one pixel. After halving and
 		// the int cast, StartX and StartY therefore come out 0.
 		StartY = (int) ((screenHeight - (int) (window_hi * ScaleY)) / 2.0f);
+		// The uniform fit takes the smaller scale so the whole design stays visible, e.g. 1920x1080
+		// gives Scale = 1.35, a 1800x1080 box and FitX = 60, FitY = 0.
+		Scale = Math.min(ScaleX, ScaleY);
+		FitWidth = Math.round(window_wi * Scale);
+		FitHeight = Math.round(window_hi * Scale);
+		//等比缩放后居中显示的起始位置
+		FitX = (screenWidth - FitWidth) / 2;
+		FitY = (screenHeight - FitHeight) / 2;
+		return changed;
+	}
+
+	//设计坐标转换为屏幕坐标(等比缩放)
+	public static int fitX(float x)
+	{
+		return FitX + Math.round(x * Scale);
+	}
+	public static int fitY(float y)
+	{
+		return FitY + Math.round(y * Scale);
+	}
+	public static int fitSize(float size)
+	{
+		return Math.round(size * Scale);
+	}
+
+	//设计坐标转换为屏幕坐标(拉伸缩放)
+	public static int stretchX(float x)
+	{
+		return StartX + Math.round(x * ScaleX);
+	}
+	public static int stretchY(float y)
+	{
+		return StartY + Math.round(y * ScaleY);
+	}
+	public static int stretchWidth(float width)
+	{
+		return Math.round(width * ScaleX);
+	}
+	public static int stretchHeight(float height)
+	{
+		return Math.round(height * ScaleY);
+	}
+
+	/**
+	 * Turns a screen position, such as a touch, back into design units of the fitted layout.
+	 * Before Initialize has measured the screen Scale is 0 and both return 0.
+	 */
+	public static float toDesignX(float screenX)
+	{
+		if (Scale == 0) return 0;
+		return (screenX - FitX) / Scale;
+	}
+	public static float toDesignY(float screenY)
+	{
+		if (Scale == 0) return 0;
+		return (screenY - FitY) / Scale;
+	}
+	//判断屏幕坐标是否落在等比缩放的设计区域内
+	public static boolean isInsideDesign(float screenX, float screenY)
+	{
+		return screenX >= FitX && screenX < FitX + FitWidth
+				&& screenY >= FitY && screenY < FitY + FitHeight;
 	}
 
 	//判断是否联网
@@ -220,6 +313,26 @@
 		// Math.random() * 100000 truncates to 0..99999, modulo 5 gives 0..4, and adding 3 stores
 		// 3..7; e.g. 0.12347 gives 12347, 12347 % 5 = 2, stored value 5.
 		UserData.setCRT_CUT((int) (Math.random() * 100000.0) % 5 + 3);
+	}
+
+	/**
+	 * Places a view at a design rectangle using the uniform fit. The view's parent must be a
+	 * RelativeLayout, such as a screen's root layout, because it receives RelativeLayout params.
+	 */
+	public static void placeView(View v, float x, float y, float width, float height)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(fitSize(width), fitSize(height));
+		lp.leftMargin = fitX(x);
+		lp.topMargin = fitY(y);
+		v.setLayoutParams(lp);
+	}
+	//按拉伸缩放放置控件,父布局同样必须是RelativeLayout
+	public static void placeViewStretched(View v, float x, float y, float width, float height)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(stretchWidth(width), stretchHeight(height));
+		lp.leftMargin = stretchX(x);
+		lp.topMargin = stretchY(y);
+		v.setLayoutParams(lp);
 	}
 
 	//隐藏键盘
